The detail screen's menu offers only 编辑 (edit). The submit action is already written, with its confirmation dialog and request, and the class comment promises it, but its button is hidden, so users cannot submit a record from here. Please show 提交 (submit) in the menu next to 编辑.

A successful submit should also tell the opening screen that something changed, as a saved edit already does, so the list can refresh. While a submit is still waiting for its reply, another tap on submit must not send a second request.

The screen builds its top-right menu from a shared popup layout with seven buttons. In initPopupWindow six of them are set to GONE, and the comment there says that leaves only button_feedback, relabelled 编辑. One of the hidden six is button_edit. That is odd, because button_edit is relabelled 提交 on the next lines and given a complete click listener. The listener dismisses the popup and shows a UsualDialogger asking 确定要提交吗?, and its confirm handler sends request id 2 to getUrl1(). The class comment also says the menu "offers edit and submit actions". The submit path is wired end to end but cannot be reached, and the only thing blocking it is the single button_edit.setVisibility(View.GONE) line.

Today a user who opens a loaded record and taps the menu sees one entry, 编辑. After the change they see 编辑 and 提交. I keep the five other buttons hidden and correct the comment, which would otherwise be wrong, so it names both visible buttons.

The case 2 branch of onResponse has a second gap, and its own comment states it: a successful submit closes the screen without setting a result for the caller. The edit path does the opposite. onActivityResult calls setResult(RESULT_OK, new Intent()) after a saved edit, so the opening screen already expects RESULT_OK when data changes. If the user submits without editing first, the finish() goes out with the default canceled result, and a list that refreshes only on RESULT_OK would keep showing the record in its old state. Take two cases. Edit, then submit: the earlier setResult already makes the result OK. Submit only: today the result is canceled, and with the change it is RESULT_OK. So I call setResult(RESULT_OK, new Intent()) before finish() on code 200, matching the form onActivityResult uses. The list screen probably starts this activity for a result, since this screen already answers the edit case that way, but that still has to be checked.

Once submit is visible, duplicate requests become possible. The confirm handler fires the request and nothing records that one is pending. The user can reopen the menu, tap 提交 again and confirm again before the first reply arrives, and two id 2 requests go out. I want the second confirmation refused while the first is in flight.

There are two ways to hold that state. I could disable the button view, but the popup does not live long: its touch listener and both button listeners dismiss it and set popupWindow to null, so the next menu tap inflates a new layout with fresh, enabled buttons. A flag on the button would be lost. A boolean field on the activity, next to dialog2, survives any number of popup rebuilds, so I use a submitting field. I also ruled out inferring the state from dialog2, which is only reassigned on each show and says nothing about whether a request is outstanding.

To keep the listener short and give the guard one home, I move the dialog construction into a private confirmSubmit() method and have button_edit's listener call it after the dismissal it already does. confirmSubmit() first checks submitting. If a submit is pending it shows a short toast, 正在提交，请稍候, and returns without opening the dialog. Otherwise it builds the same dialog as before with the same title, message and button texts. The confirm lambda sets submitting to true just before getOrPostRequest(2, getUrl1(), getParameter(), null), and cancel still does nothing. The flag is set on confirm, not when the dialog opens, so cancelling never leaves the action locked.

The flag has to clear on every way a request can end. In onResponse case 2 I reset it at the top of the branch, before the code checks. On 200 the screen finishes anyway. On 103 it goes to login and finishes. On any other code the toast of res.getDes() appears and the user can try again, which is where the reset matters. Network failures go to onError, which today only calls super. I add a check that the request id is 2 and clear the flag there too. Request id 1, the detail load, keeps its current handling.

I leave gating alone. The whole right_bar_ll is already made INVISIBLE when isFile is "0" in initView and when type is "0" in initData. onClick also opens the menu only once listBean is non-null. Submit therefore shows up under the same conditions as edit, and it uses the same id field that getUrl1 already puts in its query, so no new visibility rule is needed. getUrl1 still uses the token captured at construction, and I do not change that.

The class comment at the top describes the submit flow, so I rewrite its last sentence: submitting asks for confirmation, sends request id 2, reports RESULT_OK to the caller before closing on success, and a pending submit blocks another. The inline comment in case 2 that says no result is set becomes false, so I replace it with one that explains the reset and the result.

Edge cases. A confirm followed by a quick second menu tap gets the toast and no dialog. An error reply, such as code 500 with a des message, shows that message and clears the flag, so the next confirm sends exactly one new request. If onError fires for id 2, the flag clears the same way. An edit that returns RESULT_OK and reloads the detail does not touch submitting, so a submit started before the edit screen opened still blocks until its own reply comes back, which is the intended behaviour.

A test should check that the menu shows two visible buttons labelled 编辑 and 提交. It should confirm the dialog twice before any response and assert that only one id 2 request was sent. It should feed a code 200 response for id 2 and assert RESULT_OK and that the activity is finishing. Finally it should feed a non-200 response, and separately an onError with id 2, and assert that a later confirm sends a new request.

@@ -4,8 +4,9 @@
  * intent, then calls getData to request the detail. onResponse handles request id 1 by parsing the
  * reply, and initData fills the text views from the first list entry. The menu opens only after
  * that entry has loaded. Its edit action starts OccupationalDiseaseAddActivity for request 210,
- * and a saved edit reloads the detail; submitting sends request id 2 and closes the screen on
- * success.
+ * and a saved edit reloads the detail. Submitting asks for confirmation, sends request id 2 and,
+ * on success, reports RESULT_OK to the caller before closing the screen; while a submit is
+ * waiting for its reply, another one is refused.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.professiondisease;
 
@@ -91,6 +92,11 @@
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * True from the moment a submit is confirmed until its reply or error arrives; the popup is
+     * rebuilt on every open, so the state lives here rather than on the button.
+     */
+    private boolean submitting = false;
     /**
      * Read once when the activity is constructed and used only by getUrl1; getUrl reads the token
      * again on each call.
@@ -236,9 +242,12 @@
                 }
                 break;
             case 2:
-                // A successful submit closes the screen without setting a result for the caller.
+                // Any reply ends the pending submit. A successful one reports RESULT_OK so the
+                // opening screen can refresh, then closes this screen.
+                submitting = false;
                 if (res.getCode() == 200) {
                     UIUtils.showToast("提交成功");
+                    setResult(RESULT_OK, new Intent());
                     finish();
                 } else if (res.getCode() == 103) {
                     UIUtils.showToast("身份过期，请重新登录");
@@ -255,6 +264,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed submit request frees the menu action so the user can try again.
+        if (id == 2) {
+            submitting = false;
+        }
     }
 
     private void getPopupWindow() {
@@ -294,14 +307,13 @@
         Button button_updateState = (Button) popupWindowView.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popupWindowView.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popupWindowView.findViewById(R.id.button_feedbackdetail);
-        // Of the seven shared menu buttons, six are hidden here, leaving only button_feedback,
-        // which is relabelled 编辑 (edit).
+        // Of the seven shared menu buttons, five are hidden here, leaving button_feedback,
+        // relabelled 编辑 (edit), and button_edit, relabelled 提交 (submit).
         button_change.setVisibility(View.GONE);
         button_publish.setVisibility(View.GONE);
         button_updateState.setVisibility(View.GONE);
         button_detial.setVisibility(View.GONE);
         button_feedbackdetail.setVisibility(View.GONE);
-        button_edit.setVisibility(View.GONE);
 
         button_feedback.setText("编辑");
         button_edit.setText("提交");
@@ -325,21 +337,34 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
-                // The submit request goes out only after the user confirms in this dialog;
-                // cancelling does nothing.
-                dialog2 = UsualDialogger.Builder(OccupationalDiseaseDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要提交吗?")
-                        .setOnConfirmClickListener("确定", v -> {
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", v -> {
-                        })
-                        .build().shown();
+                confirmSubmit();
             }
         });
 
         // 显示在哪个View的何位置，后几个参数是相对于目标View的位置
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
     }
+
+    /**
+     * Asks for confirmation before sending the submit request. While a submit is waiting for its
+     * reply the dialog is not shown again, so repeated taps cannot send the request twice.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        // The submit request goes out only after the user confirms in this dialog;
+        // cancelling does nothing.
+        dialog2 = UsualDialogger.Builder(OccupationalDiseaseDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", v -> {
+                    submitting = true;
+                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v -> {
+                })
+                .build().shown();
+    }
 }
